The delivery tests check that a box with an unknown name stays on the rack marked to retry. They never check that the retry leads anywhere: nothing shows the box going out once a player with that name comes online. No test sends boxes to more than one named player either, so a golem that gives every box to the first recipient it finds would pass.

Both cases should be covered. Each of the three delivery tests also builds and registers its recipient by hand with the same five statements, which makes new recipients tedious to add.

The delivery half of this class has three tests, and each one builds its recipient the same way. It creates a `ServerPlayer` on the floor level, gives it a custom name, snaps it to a spot at height 1, adds it to the level, and appends it to the server's player list. Bob stands at 10.5, 0.5, Dan at 18.5, 0.5 and Carl at 0.5, 8.5. Only the name and the two horizontal coordinates change between them. Those five statements are what make a player findable by a delivery golem, because the golem reads the box's custom name and looks for a player with that name.

The first test inserts `box("Bob")` and `box("Nobody")` into the same chest. It ticks until Bob has a box, asserts he has exactly one, then asserts that one of the two rack slots holds a box marked as retrying. That is the only check on the retry path. It shows the box is flagged. It does not show that the flag ever makes the golem try again, so a box that is flagged once and then never delivered would still pass.

The second gap is about recipients. Every test addresses its boxes to a single real player. A golem that hands any box to whichever registered player it finds first, ignoring the name, would pass every delivery test here. The first test comes closest because it uses two names, but one of them belongs to nobody, so it cannot tell matching by name apart from "deliver to someone".

I want two new cases, plus a small helper so they don't repeat the registration block a fourth and fifth time. The helper takes the level, the name and the x and z coordinates. It does what the inline blocks do, in the same order, and returns the player. It goes next to `box` and `boxes`, the other static helpers that build delivery fixtures. Once it exists, the Bob, Dan and Carl setups should use it too. Keeping the old inline form beside the helper would leave two ways of registering a recipient, and the next person would have to check whether they differ.

The Carl setup has one ordering detail. Today his inventory is filled with cobblestone after `snapTo` and before `addFreshEntity`. Once the helper is used, the fill loop runs after the player is already in the level and on the player list. No tick runs between registration and the fill, and the delivery loop only starts after `DeliveryPackages.insert`, so the golem still finds a full inventory when it arrives. The javadoc for that test, 8 blocks south with 64 cobblestone in every slot, stays true.

The first new case gives two players their own boxes. Ann stands at 6.5, 0.5, six blocks east of the chest at the origin. Bea stands at 0.5, -6.5, six blocks north. That keeps them apart in different directions, so one trip cannot pass close to both. The chest gets `box("Ann")` then `box("Bea")`. The loop ticks up to 1200 times while either of them has no box yet, and then asserts `boxes(ann)` and `boxes(bea)` are both 1. That is double the 600-tick budget of the first test, since the golem probably makes two round trips here instead of one. Exact counts matter. A golem that ignores names could give both boxes to Ann: she would end at 2 and Bea at 0, and after 1200 ticks the first assert would fail. A correct golem gives 1 and 1, and the loop stops as soon as both have one.

The second new case covers the retry. The chest gets `box("Eve")` while no player named Eve exists. The test ticks up to 200 times until slot 0 of `DeliveryPackages.packages(chest)` is marked retrying, then asserts it. Then it registers Eve at 8.5, 0.5 through the helper, ticks up to 1200 times until she has a box, and asserts she has exactly 1.

I read slot 0 directly rather than copying the either-slot check from the first test. That test ORs slots 0 and 1 because a second box sits on the same rack and the delivered one may leave a gap in front of it. With a single box on an empty rack, slot 0 is the only place it can probably be. Checking only that slot is the stricter form.

The 200-tick bound on the first wait follows the mid-trip test, which also caps a phase at 200 ticks. A golem that cannot find its recipient should give up well inside that. The asserts are what decide the result, so a generous bound only costs time when something is broken.

I considered registering Eve from the start under a different name and renaming her later. That tests renaming, not a recipient who arrives late, and it depends on how the golem caches its target. Adding a fresh player is exactly what the existing tests do to make someone findable, so the late arrival uses the same mechanism as every other delivery here.

I also considered putting the retry check into the existing Bob and Nobody test, by adding a "Nobody" player after Bob's box arrives. That test already has a precise stopping rule and an assert that depends on exactly one box reaching Bob. Stretching it across a second phase would make a failure harder to read. A separate test with a single box keeps each failure pointing at one behaviour.

There are some edge cases. If the golem retries only on a timer longer than the remaining budget, the Eve test fails by timing out, which is the right outcome for a retry that never happens in practice. If the golem delivers a retried box and also keeps a copy flagged on the rack, `boxes(eve)` could still be 1 while the rack is wrong. I don't check the rack after delivery, because I'm not sure what the packages container exposes beyond `getItem` and `isRetrying`, and I don't want to lean on anything else from it. Neither new test removes or loosens an existing check. The Bob, Dan and Carl tests keep every assert, bound and position they have now.

Finally, the class comment lists what these tests cover. It says an unknown-name box stays on the rack marked to retry and stops there. I'll extend that sentence: the box goes out once a player with the name appears, and boxes for different players each reach their own recipient. That way the header still describes what the class tests.

@@ -4,8 +4,10 @@
  * level.tick(). A delivery golem takes each package's custom name as its recipient and brings the
  * box to the player with that name, who is also added to the server's player list. When that
  * player's inventory is full the box is dropped on the ground near them. A box with an unknown
- * name stays on the rack marked to retry, and a golem saved mid-trip is recalled into its packed
- * chest. The redstone stocker chest shares a link frequency with packager links and other chests.
+ * name stays on the rack marked to retry and goes out once a player with that name appears, boxes
+ * for different players each reach their own recipient, and a golem saved mid-trip is recalled
+ * into its packed chest. The redstone stocker chest shares a link frequency with packager links
+ * and other chests.
  * It hands out its distribution buffer to golem chests on that network, collects from linked
  * storage once the day is late enough, gathers dropped packages and gives off redstone power.
  */
@@ -79,6 +81,19 @@
 	}
 
 	/**
+	 * Creates a player with the given custom name at (x, 1, z), adds them to the level and to the
+	 * server's player list, so a delivery golem can find them by name.
+	 */
+	static ServerPlayer recipient(ServerLevel level, String name, double x, double z) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.setCustomName(Component.literal(name));
+		player.snapTo(x, 1, z, 0, 0);
+		level.addFreshEntity(player);
+		level.getServer().getPlayerList().getPlayers().add(player);
+		return player;
+	}
+
+	/**
 	 * Places the delivery chest at the origin with the recipient at x 10.5. A channel of water
 	 * blocks at y 0 and 1 lies between them, covering x 3 to 6 and z -20 to 20, 41 blocks long.
 	 */
@@ -92,11 +107,7 @@
 			for (int z = -20; z <= 20; z++)
 				for (int y = 0; y <= 1; y++)
 					level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
-		ServerPlayer bob = new ServerPlayer(level);
-		bob.setCustomName(Component.literal("Bob"));
-		bob.snapTo(10.5, 1, 0.5, 0, 0);
-		level.addFreshEntity(bob);
-		level.getServer().getPlayerList().getPlayers().add(bob);
+		ServerPlayer bob = recipient(level, "Bob", 10.5, 0.5);
 		var chest = (AndesiteGolemChestBlockEntity) level.getBlockEntity(pos);
 		// One box is addressed to the player placed above and one to a name that no player has.
 		DeliveryPackages.insert(chest, box("Bob"));
@@ -119,11 +130,7 @@
 		ServerLevel level = WarriorJobsTest.floor();
 		BlockPos pos = new BlockPos(0, 1, 0);
 		DeliveryGolem golem = (DeliveryGolem) WarriorJobsTest.place(level, AllBlocks.DELIVERY_GOLEM_CHEST.getDefaultState(), AllItems.PACKED_DELIVERY_GOLEM_CHEST.asStack(), pos);
-		ServerPlayer dan = new ServerPlayer(level);
-		dan.setCustomName(Component.literal("Dan"));
-		dan.snapTo(18.5, 1, 0.5, 0, 0);
-		level.addFreshEntity(dan);
-		level.getServer().getPlayerList().getPlayers().add(dan);
+		ServerPlayer dan = recipient(level, "Dan", 18.5, 0.5);
 		DeliveryPackages.insert((AndesiteGolemChestBlockEntity) level.getBlockEntity(pos), box("Dan"));
 		for (int i = 0; i < 200 && golem.distanceToSqr(Vec3.atCenterOf(pos)) < 9; i++) level.tick();
 		// Its chunk unloads mid-trip: it travels on as saved data.
@@ -163,17 +170,52 @@
 		ServerLevel level = WarriorJobsTest.floor();
 		BlockPos pos = new BlockPos(0, 1, 0);
 		DeliveryGolem golem = (DeliveryGolem) WarriorJobsTest.place(level, AllBlocks.DELIVERY_GOLEM_CHEST.getDefaultState(), AllItems.PACKED_DELIVERY_GOLEM_CHEST.asStack(), pos);
-		ServerPlayer carl = new ServerPlayer(level);
-		carl.setCustomName(Component.literal("Carl"));
-		carl.snapTo(0.5, 1, 8.5, 0, 0);
+		ServerPlayer carl = recipient(level, "Carl", 0.5, 8.5);
 		for (int i = 0; i < carl.getInventory().getContainerSize(); i++) carl.getInventory().setItem(i, new ItemStack(Items.COBBLESTONE, 64));
-		level.addFreshEntity(carl);
-		level.getServer().getPlayerList().getPlayers().add(carl);
 		DeliveryPackages.insert((AndesiteGolemChestBlockEntity) level.getBlockEntity(pos), box("Carl"));
 		for (int i = 0; i < 600 && !dropped(level); i++) level.tick();
 		assertTrue(dropped(level));
 		assertTrue(golem.getCarried().isEmpty());
 		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity && e.distanceTo(carl) < 4));
+	}
+
+	/**
+	 * Two recipients stand 6 blocks from the chest, one east and one north, and each has one box
+	 * on the rack. Each must end up with exactly their own box, so a golem that ignores the name
+	 * and gives both to one player fails.
+	 */
+	@Test
+	void deliveryGolemBringsEachBoxToItsOwnNamedPlayer() {
+		ServerLevel level = WarriorJobsTest.floor();
+		BlockPos pos = new BlockPos(0, 1, 0);
+		WarriorJobsTest.place(level, AllBlocks.DELIVERY_GOLEM_CHEST.getDefaultState(), AllItems.PACKED_DELIVERY_GOLEM_CHEST.asStack(), pos);
+		ServerPlayer ann = recipient(level, "Ann", 6.5, 0.5);
+		ServerPlayer bea = recipient(level, "Bea", 0.5, -6.5);
+		var chest = (AndesiteGolemChestBlockEntity) level.getBlockEntity(pos);
+		DeliveryPackages.insert(chest, box("Ann"));
+		DeliveryPackages.insert(chest, box("Bea"));
+		for (int i = 0; i < 1200 && (boxes(ann) == 0 || boxes(bea) == 0); i++) level.tick();
+		assertEquals(1, boxes(ann));
+		assertEquals(1, boxes(bea));
+	}
+
+	/**
+	 * A box addressed to a name no player has yet is marked to retry. Once a player with that name
+	 * is added 8 blocks east, the retried box must reach them.
+	 */
+	@Test
+	void aRetriedBoxGoesOutOnceItsPlayerAppears() {
+		ServerLevel level = WarriorJobsTest.floor();
+		BlockPos pos = new BlockPos(0, 1, 0);
+		WarriorJobsTest.place(level, AllBlocks.DELIVERY_GOLEM_CHEST.getDefaultState(), AllItems.PACKED_DELIVERY_GOLEM_CHEST.asStack(), pos);
+		var chest = (AndesiteGolemChestBlockEntity) level.getBlockEntity(pos);
+		DeliveryPackages.insert(chest, box("Eve"));
+		// Nobody named Eve is online yet, so the only box on the rack must be marked to retry.
+		for (int i = 0; i < 200 && !DeliveryPackages.isRetrying(DeliveryPackages.packages(chest).getItem(0)); i++) level.tick();
+		assertTrue(DeliveryPackages.isRetrying(DeliveryPackages.packages(chest).getItem(0)));
+		ServerPlayer eve = recipient(level, "Eve", 8.5, 0.5);
+		for (int i = 0; i < 1200 && boxes(eve) == 0; i++) level.tick();
+		assertEquals(1, boxes(eve));
 	}
 
 	/**
